The list of model type names is ambiguous whenever a reply holds several types with the same name. The names come back as identical strings, so a user who picks from them cannot tell a petrol version from a diesel one, although the specs that separate them are in the reply. We want the model types response to offer display texts as well, in the same order as the types. A unique name should stand alone, and a repeated one should carry the specs in which its namesakes differ. The plain name list must stay as it is.

The present helper builds a fresh list, walks the model types by index and adds only the name of each. Its comment promises that position i of the result matches position i of getModelTypes(), and that promise is its real value: a screen can show the strings and turn a chosen position back into a type. What it does not promise, or even mention, is that the strings are distinct.

That gap matters because a model type is more than a name. The class keeps specs such as HorsePower and Litres beside it, and nothing in the loop looks at them. Two types that share a name and differ only in the engine collapse into the same text. The position still leads to the right record, but the person choosing has no way to know which position is the right one.

Take three types: A with engine type Petrol, A with engine type Diesel, and B, with the other specs of the two A types equal. Today the names come out as [A, A, B]. With the new method the labels are [A (Petrol), A (Diesel), B]. B stays bare because nothing else is called B, and the specs that the two A types share are left out because repeating them would not help anyone choose.

I considered changing the name list itself, since that is where the ambiguity shows. I decide against it. Its name and its comment both say that it returns names, and its documented example gives [A, B] for types named A and B. Anyone who compares those strings with a name would get something else without warning. A separate getModelTypesLabels() leaves that contract alone and lets a screen opt in.

Another option is to print every spec for every type. That is simpler, but it makes long texts in which the one interesting difference is buried, and it clutters names that are already clear. Showing only what varies costs a little more code and gives a text that answers the question the user actually has, which is how this entry differs from the one above it.

To know what varies I need the namesakes of each type. I group the types by name once, in a HashMap from name to list, and then build the labels by walking the original list again. The map is used only for lookup, so its iteration order never reaches the result, and the labels keep the order of getModelTypes(). Namesakes need not be neighbours in the reply for this to work.

The specs have to be compared one by one, so ModelType gets a private method that returns them as an array in a fixed order: engine model, engine type, litres, horse power, transmission, drive and production. The same order decides how they appear in the brackets. I leave ModelTypeId out. It would make every label unique, but a bare number means nothing to a user and would be easy to mistake for a spec.

A spec varies for a type when at least one namesake holds a different text. If a type agrees with all its namesakes on a spec, the whole group agrees, so the test gives the same answer for every member. With three types called A, being Diesel 150, Diesel 170 and Petrol 150, both engine type and horse power vary, and the labels are A (Diesel, 150), A (Diesel, 170) and A (Petrol, 150). No pair alone has to differ in both.

Missing values need care, because the specs are plain strings and may be null or blank. I treat null as empty text and trim the rest before comparing, so null and a blank string do not count as a difference. If one A has horse power 150 and the other has none, and all else is equal, the present list gives [A, A] and the labels give [A (150), A]. The second has nothing to print, but the two can still be told apart.

Some ambiguity can remain. If two namesakes agree on every spec, nothing varies, the bracket would be empty, and both labels fall back to the name alone. That is honest: the reply holds nothing readable that separates them. The position still identifies the record, as it does now, so I say this in the comment and do not invent a suffix.

Comparison is textual on purpose. The class comment already says that no numeric parsing happens here, and I keep to that. It means that 2.0 and 2 count as different litres, which could show a difference that is only one of notation. Parsing would need rules for whatever the server may send in those fields, and I have no basis for such rules, so I document the behaviour. For the same reason I add no units.

The other edges follow the name list. An empty list gives an empty result. A list that was never set still fails with NullPointerException at size(), which is what the existing comment describes. A null name yields a null label, because concatenating it would print the word null in front of the brackets. HashMap accepts a null key, so grouping such types needs no special case.

No field is added to ModelType, so whatever fills it keeps seeing the same fields. ModelType is Serializable, though, and an implicitly computed version id can move when methods are added. That matters only if an instance written by an older build is read back by a newer one, which is probably not done with a server reply but still has to be checked. The class also stays a non-static inner class, since making it static could break code that creates instances through a response.

The add-car screen takes a type from getModelTypes() by selected position, and labels in the same order fit that use without any change to it. Tests should pin down the unique name, the namesakes differing in one spec and in two, the missing spec, the fully equal pair, the null name and the empty list. One more should place B between the two A types to fix the order, and one should assert that getModelTypesNames() still returns repeated names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed model-types reply: a list of ModelType records, each with string-valued specs
- * and an integer id, plus a helper that extracts their names as a parallel list.
+ * and an integer id, plus helpers that give, as parallel lists, their names and display labels
+ * that tell types of the same name apart.
  */
 package com.belvifen.exist.net.model_types;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModelTypesResponse extends BaseResponse {
 
@@ -29,7 +31,8 @@
      * Walks the list by index and copies each name, so position i of the result matches position i
      * of getModelTypes(); for example, types named A and B give [A, B]. An empty list gives an
      * empty result. A list that was never set makes size() throw NullPointerException. A null name
-     * is added as null.
+     * is added as null. Names may repeat; getModelTypesLabels() gives texts that tell such types
+     * apart.
      */
     public ArrayList<String> getModelTypesNames() {
         ArrayList<String> res = new ArrayList<String>();
@@ -39,9 +42,39 @@
     }
 
     /**
+     * Gives one display text per model type, in the order of getModelTypes(). A name that occurs
+     * once stands alone; a repeated name is followed by the specs in which its namesakes differ,
+     * for example [A (Petrol), A (Diesel), B]. Namesakes with equal specs get equal labels. Empty,
+     * unset and null-name cases behave as in getModelTypesNames().
+     */
+    public ArrayList<String> getModelTypesLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        HashMap<String, ArrayList<ModelType>> groups = groupByName();
+        for (int i=0; i<getModelTypes().size(); i++) {
+            ModelType modelType = getModelTypes().get(i);
+            labels.add(modelType.labelAmong(groups.get(modelType.getName())));
+        }
+        return labels;
+    }
+
+    private HashMap<String, ArrayList<ModelType>> groupByName() {
+        HashMap<String, ArrayList<ModelType>> groups = new HashMap<String, ArrayList<ModelType>>();
+        for (int i=0; i<getModelTypes().size(); i++) {
+            ModelType modelType = getModelTypes().get(i);
+            ArrayList<ModelType> group = groups.get(modelType.getName());
+            if (group == null) {
+                group = new ArrayList<ModelType>();
+                groups.put(modelType.getName(), group);
+            }
+            group.add(modelType);
+        }
+        return groups;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an enclosing
      * ModelTypesResponse. Every spec, including HorsePower and Litres, is kept as a String, so no
-     * numeric parsing happens here.
+     * numeric parsing happens here. Labels compare specs as text too, so "2.0" and "2" differ.
      */
     public class ModelType implements Serializable{
         private String DriveType,
@@ -53,6 +86,17 @@
         private String Name,
                 Produced,
                 TransType;
+
+        /**
+         * The specs that can tell namesakes apart, trimmed and with null as "", in the order in
+         * which a label shows them. The id is left out because it means nothing to a user.
+         */
+        private String[] labelSpecs() {
+            String[] specs = {EngineModel, EngineType, Litres, HorsePower, TransType, DriveType, Produced};
+            for (int i=0; i<specs.length; i++)
+                specs[i] = specs[i] == null ? "" : specs[i].trim();
+            return specs;
+        }
 
         public String getDriveType() {
             return DriveType;
@@ -102,6 +146,7 @@
             ModelTypeId = modelTypeId;
         }
 
+        /** Not necessarily unique within one reply. */
         public String getName() {
             return Name;
         }
@@ -125,5 +170,28 @@
         public void setTransType(String transType) {
             TransType = transType;
         }
+
+        /** Returns the bare name when no spec that is present here varies among the namesakes. */
+        private String labelAmong(ArrayList<ModelType> namesakes) {
+            String[] specs = labelSpecs();
+            StringBuilder details = new StringBuilder();
+            for (int i=0; i<specs.length; i++) {
+                if (specs[i].length() == 0 || !variesAmong(namesakes, i, specs[i]))
+                    continue;
+                if (details.length() > 0)
+                    details.append(", ");
+                details.append(specs[i]);
+            }
+            if (Name == null || details.length() == 0)
+                return Name;
+            return Name + " (" + details + ")";
+        }
+
+        private boolean variesAmong(ArrayList<ModelType> namesakes, int specIndex, String own) {
+            for (int i=0; i<namesakes.size(); i++)
+                if (!own.equals(namesakes.get(i).labelSpecs()[specIndex]))
+                    return true;
+            return false;
+        }
     }
 }
